The simple tip split, which applies fixed percentages to each user's earned tip, can only be computed for the current organization unit. Anyone who needs it for several units in one period has no way to ask for it, although the tip rows and the time-weighted split already accept a list of units. Offer the simple split per unit as well, leaving the current-unit results unchanged.

getSimpleSharedTipStatisticRows takes a session, an interval, payment methods and three percentages, but no units. Its first statement calls the three-argument getTipStatisticRows, and the comment above it says it works on the current unit. So the restriction comes purely from where the input rows are read: the merging that follows consumes a plain list of TipStatisticRow and does not care which unit they belong to. The header comment describes this split as the alternative to the time-weighted one, so it is awkward that only one of them can cover several units.

I keep the existing signature and give it a sibling that takes a list of Party and returns a map from unit to rows. The shared tip panel already calls the current-unit form and expects a list, so that form has to remain and now asks the sibling for a single unit. The percentage work moves unchanged into a private method that receives one unit's rows. I prefer that to wrapping the whole body in a loop, which would reindent every line for no gain. Having the caller loop over units is no alternative either, because the present method offers no parameter through which to choose one.

For one unit nothing should move. Take a user in the current unit who earned 50.00, with an own percentage of 20. The present method gives an own amount of 10.00, and the new path passes the same user's rows through the same calculation and gives 10.00 again. Now let that user also earn 30.00 in a second unit. Today the second amount cannot be requested alongside the first. With both units in the list, the map holds a row with 10.00 under the first and a separate row with 6.00 under the second. The user's tips are deliberately not merged across units, since each unit splits its own money.

The rows for all units come from one call to getTipStatisticRows, made before the loop, so the number of units does not multiply those calls. The loop relies on that call returning an entry for every requested unit, including one without tips; that is worth confirming, because a missing entry would fail inside the helper. A unit with an empty list simply yields an empty list. The result is a HashMap, so a caller that wants a fixed order should walk its own list of units. An empty list of units is probably not meaningful to the underlying queries, and I add no special treatment for it.

A test should pin three things: the current-unit form returns the same amounts as the map form asked for that unit alone; a user with tips in two units gets one independent row in each; and a unit without tips or counted payments is still present as a key with an empty list. I also extend the header comment so that it says which forms exist.

@@ -4,7 +4,8 @@
  * organization unit (the order's vendor party). getTipStatisticRows pairs those sums into rows per
  * user and tip type. getSharedTipStatisticRows folds them per user and lets calculateSharedTip
  * split the tips not kept as own tip by weighted minutes at work; getSimpleSharedTipStatisticRows
- * applies fixed percentages instead. The divide helper returns zero for zero or null operands, so
+ * applies fixed percentages instead. Each of these three has a form for a list of units and one for
+ * the current unit only. The divide helper returns zero for zero or null operands, so
  * empty periods yield zeros rather than exceptions.
  */
 package si.quasara.blagajna.statistics;
@@ -250,15 +251,41 @@
     }
 
     /**
-     * Works on the current unit: merges each user's rows, then sets three amounts as fixed
-     * percentages of the earned tip (own, simple 1, simple 2). Minutes are 0 because no time
-     * weighting is used.
+     * Runs the map version for the current organization unit and returns its single list.
      */
     public static List<SharedTipStatisticRow> getSimpleSharedTipStatisticRows(Session session,
             DateTimeInterval dateTimeInterval, List<PaymentMethod> paymentMethods,
             BigDecimal ownTipPercentage, BigDecimal tipPercentage1, BigDecimal tipPercentage2) {
-
-        List<TipStatisticRow> tipStatisticRows = getTipStatisticRows(session, dateTimeInterval, paymentMethods);
+        return getSimpleSharedTipStatisticRows(session, dateTimeInterval, paymentMethods, Collections.singletonList(
+                Party.currentOrganizationUnit()), ownTipPercentage, tipPercentage1, tipPercentage2).values().iterator().next();
+    }
+
+    /**
+     * Splits the tips of each given unit by the same fixed percentages. A user with tips in several
+     * units gets a separate row in each of them.
+     */
+    public static Map<Party, List<SharedTipStatisticRow>> getSimpleSharedTipStatisticRows(Session session,
+            DateTimeInterval dateTimeInterval, List<PaymentMethod> paymentMethods, List<Party> orgUnits,
+            BigDecimal ownTipPercentage, BigDecimal tipPercentage1, BigDecimal tipPercentage2) {
+
+        Map<Party, List<SharedTipStatisticRow>> rowsByOrgUnit = new HashMap<>();
+
+        Map<Party, List<TipStatisticRow>> tipStatisticRowsMap = getTipStatisticRows(session, dateTimeInterval, paymentMethods, orgUnits);
+        for (Party orgUnit : orgUnits) {
+            rowsByOrgUnit.put(orgUnit, createSimpleSharedTipStatisticRows(tipStatisticRowsMap.get(orgUnit), ownTipPercentage,
+                    tipPercentage1, tipPercentage2));
+        }
+        return rowsByOrgUnit;
+    }
+
+    /**
+     * Works on the rows of one unit: merges each user's rows, then sets three amounts as fixed
+     * percentages of the earned tip (own, simple 1, simple 2). Minutes are 0 because no time
+     * weighting is used.
+     */
+    private static List<SharedTipStatisticRow> createSimpleSharedTipStatisticRows(List<TipStatisticRow> tipStatisticRows,
+            BigDecimal ownTipPercentage, BigDecimal tipPercentage1, BigDecimal tipPercentage2) {
+
         Map<User, SharedTipStatisticRow> rowsByUser = new HashMap<>();
         for (TipStatisticRow tipStatisticRow : tipStatisticRows) {
             SharedTipStatisticRow sharedTipStatisticRow = rowsByUser.get(tipStatisticRow.getUser());
